When the quiz database on the device has a higher version than the helper asks for, opening it fails, because a decrease in version is not handled at all. A lower version should rebuild the question table the same way an upgrade does, so the quiz still opens.

Today the helper handles two lifecycle events. onCreate creates the quest table and seeds it. onUpgrade drops the table and calls onCreate again, and it does this whatever oldVersion and newVersion are. No method handles a version decrease, so SQLiteOpenHelper uses its default onDowngrade, which throws. The quiz screen constructs the helper with version 3 and calls getReadableDatabase straight away. If the stored file is at a higher version than the one requested, for example after a newer build is replaced by an older one, that call throws. The screen never gets its cursor.

The simplest fix follows the helper's own policy. The table holds only seed rows, and onUpgrade already throws it away and reseeds it. A downgrade can safely do the same. I override onDowngrade and have it call onUpgrade with the same arguments, so the drop-then-create order and the reassignment of the database field stay in one place. Copying the DROP TABLE and the onCreate call would work, but the two paths could then drift apart. A schema-aware migration would be pointless, because nothing in the table is meant to survive a version change. The class is final, but that only stops subclasses overriding methods; it does not stop the class itself from adding an override.

As with an upgrade, any rows beyond the seed data are lost, and the file comment must say so for downgrades too. I reword the header so it names onDowngrade beside onUpgrade. SQLiteOpenHelper runs onDowngrade inside a transaction just as it runs onUpgrade, so a failure while reseeding rolls back the drop. The next open then tries again. A test should open the file at version 3, then open it again at 2. It should assert that no exception is thrown, that quest holds exactly the seed rows and not a doubled set, and that the database field is non-null after the second open.

Take a file stored at version 3 and a helper built with version 2. Today getReadableDatabase throws and no rows can be read. With the change, the table is dropped, recreated and reseeded, and the same SELECT returns the full seeded set. A helper at version 4 against that file behaves exactly as before, through onUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates a SQLite table named quest and fills it with multiple-choice questions, each row holding
  * the question text, the correct answer and three option texts. SQLiteOpenHelper calls onCreate
- * when the database file is first created, and calls onUpgrade when the version number increases.
- * onUpgrade drops the table and runs onCreate again, so the seed rows are rebuilt from nothing and
- * any other rows in the table are lost. In every filled row, the answer text repeats one of opta,
+ * when the database file is first created, calls onUpgrade when the version number increases and
+ * calls onDowngrade when it decreases. Both drop the table and run onCreate again, so the seed
+ * rows are rebuilt from nothing and any other rows in the table are lost. In every filled row,
+ * the answer text repeats one of opta,
  * optb or optc character for character. onCreate also stores the database it receives in the
  * public database field.
  */
@@ -424,4 +425,16 @@
         onCreate(db);
     }
 
+    /**
+     * SQLiteOpenHelper's default downgrade throws, so opening a file stored at a higher version than
+     * the one requested would fail. This rebuilds the table exactly as onUpgrade does, so the
+     * questions are reseeded instead. Like onUpgrade, it runs once whatever the two versions are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same steps as onUpgrade: drop first, then recreate and reseed, which also reassigns the
+        // database field.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
